A dedicated IP server carries its supported protocols, the protocols already dialed and a flag that allows fallback, but DedicatedIPDetails only stores these values. It cannot say which protocol to try next after a failed dial, so each caller has to parse the dialedProtocols text and compare it with the supported list itself. We want the model to answer that question, to record a dialed protocol without touching the existing instance, and to start again with none dialed. The JSON field names and the Parcel layout must stay as they are.

DedicatedIPDetails is a pure carrier today. The two properties at the end of its constructor, dialedProtocols and isFallBackEnable, clearly belong to a fallback process: one remembers what has been dialed, the other says whether trying something else is allowed. Nothing beside them explains how dialedProtocols is written, and the class gives no way to combine it with supportedProtocols. A plain String holding several protocols also leaves its separator and its treatment of letter case to whoever reads it.

The question a dialer has after a failure is simple: is there another protocol I may try on this server, and which one? All the input for the answer sits in this one object, so the answer belongs here too. If it lives in callers, two of them can easily disagree about whether "udp" and "UDP" are the same protocol, and one of them then dials the same protocol twice.

I considered turning dialedProtocols into a list, which would be the cleaner type. However, the header comment says that Gson matches this property by its Kotlin field name, so a list would change the JSON shape, and existing users of the String would stop compiling. The preferences class hands out a DedicatedIPDetails, which is probably rebuilt from saved JSON, so the shape matters. I therefore keep the String and give it a typed view, dialedProtocolList, which splits on a comma, trims each entry and drops blank ones.

The views have to be computed getters rather than initialised properties. A getter has no backing field, so Gson neither reads nor writes it, and the generated equals and copy of the data class ignore it. The Parcel needs the same care: both AtomDataManager and LoggedInUser call writeToParcel on this object as part of writing their own data, so the sequence of values must not shift. Since no stored property is introduced, writeToParcel and createFromParcel need no change.

remainingProtocols filters supportedProtocols against the dialed names, ignoring case, and keeps the order in which the server listed them. That order is the only preference the object has, so I follow it instead of inventing a ranking. nextFallbackProtocol then returns the first remaining entry, or null when isFallBackEnable is false or nothing remains. The flag is checked only there, because a caller may still want to display what is left while fallback is switched off.

Take supportedProtocols as ["UDP", "TCP", "IKEV"], dialedProtocols as "udp" and isFallBackEnable as true. At present the object can only return those three values, and a case-sensitive comparison in a caller would pick "UDP" again. With the new members, dialedProtocolList is ["udp"], remainingProtocols is ["TCP", "IKEV"] and nextFallbackProtocol gives "TCP". Calling withDialedProtocol("TCP") yields a copy whose dialedProtocols is "udp,TCP", and the next answer is "IKEV". After that one is recorded as well, the answer is null.

withDialedProtocol returns a copy because dialedProtocols is a val. It appends to the existing text rather than rebuilding it, so whatever is already stored stays as it was. For a blank name, or a name that is already recorded, there is nothing to store, and it returns the same instance. That is worth documenting, because isFallBackEnable is a var and a caller that sets it on the result would then also change the original. withoutDialedProtocols covers the start of a new connection attempt by returning a copy with an empty string.

Two limits remain. The comma is my choice of separator, so any code that already fills dialedProtocols still has to be checked: text joined with another character would be read as one long name, and the protocols in it would be offered again. Also, Gson can put null into a property that Kotlin declares as non-null when the JSON holds an explicit null. The views would then fail when they are read, and I do not change how such input is treated here.

Tests should pin down the sequence above, including the case-insensitive match and the final null. They should also check that the default empty dialedProtocols gives an empty dialedProtocolList rather than a list with one empty string, that " UDP , ,TCP" gives two entries, and that nextFallbackProtocol is null whenever the flag is false. A Gson round trip should show that neither dialedProtocolList nor remainingProtocols appears in the JSON, and a Parcel round trip should still return an equal object after a protocol has been recorded.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and passes them between Android components through a hand-written
  * Parcelable implementation. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because a Parcel is read back strictly in sequence. The last two
- * properties have no annotation, so Gson matches them by their Kotlin field names.
+ * properties have no annotation, so Gson matches them by their Kotlin field names. Together with
+ * the supported protocols they also decide which protocol is dialed next when a dial fails; the
+ * members that work this out store nothing, so the JSON and the Parcel do not contain them.
  */
 package com.valtavo.core.model
 
@@ -30,10 +32,33 @@
 
     @field:SerializedName("domain_identifier") val domainIdentifier: String = "",
 
+    /** Protocols already dialed on this server, in dialing order, separated by commas. */
     val dialedProtocols: String = "",
 
+    /** Whether another supported protocol may be dialed after a failed dial. */
     var isFallBackEnable: Boolean = false,
 ) : Parcelable {
+    /**
+     * The entries of [dialedProtocols] in dialing order, trimmed and without blank entries.
+     */
+    val dialedProtocolList: List<String>
+        get() = dialedProtocols.split(PROTOCOL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The entries of [supportedProtocols] that have not been dialed yet, in the order the server
+     * listed them. Names are compared without regard to case.
+     */
+    val remainingProtocols: List<String>
+        get() {
+            val dialed = dialedProtocolList
+            return supportedProtocols.filter { supported ->
+                supported.isNotBlank() &&
+                    dialed.none { it.equals(supported.trim(), ignoreCase = true) }
+            }
+        }
+
     /**
      * Writes fields in constructor order; adding, removing or reordering a property means changing
      * createFromParcel to match.
@@ -55,6 +80,30 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the protocol to dial next, or null when fallback is disabled or every supported
+     * protocol has been dialed.
+     */
+    fun nextFallbackProtocol(): String? =
+        if (isFallBackEnable) remainingProtocols.firstOrNull() else null
+
+    /**
+     * Returns a copy that records [protocol] as dialed. A blank or already recorded protocol
+     * changes nothing, and this same instance is returned.
+     */
+    fun withDialedProtocol(protocol: String): DedicatedIPDetails {
+        val name = protocol.trim()
+        if (name.isEmpty() || dialedProtocolList.any { it.equals(name, ignoreCase = true) }) {
+            return this
+        }
+        val recorded =
+            if (dialedProtocols.isBlank()) name else "$dialedProtocols$PROTOCOL_SEPARATOR$name"
+        return copy(dialedProtocols = recorded)
+    }
+
+    /** Returns a copy with no dialed protocols, for the start of a new connection attempt. */
+    fun withoutDialedProtocols(): DedicatedIPDetails = copy(dialedProtocols = "")
 
     companion object {
         @JvmField
@@ -78,5 +127,8 @@
             // Fills the array with nulls, which the Parcelable.Creator contract allows.
             override fun newArray(size: Int): Array<DedicatedIPDetails?> = Array(size) { null }
         }
+
+        // Separates the entries of dialedProtocols.
+        private const val PROTOCOL_SEPARATOR = ','
     }
 }
